The batch save of balance-check configurations does not handle rows whose name already exists. Each such row is given a brand-new sequence id and sent to the update statement with that id. An update keyed on the configuration id then touches nothing, or the configuration gets renumbered. Either way the screen still reports success, and a sequence value is used up for every existing row.

Existing configurations should be updated under their own id. Only genuinely new rows should take a sequence value. If an existing row cannot be updated, the whole batch should fail and roll back instead of claiming success.

The batch save walks `chk_count` form rows. At the top of every pass it draws `DBOprProxy.getNextSequenceNumber("ca_chk_balance_conf")` and stores it as `chk_conf_id`. It then looks the row up through `getCheckInfoByName`. If the lookup returns any child rows it calls the update statement, otherwise the insert statement. The comment below the sequence call admits that update-path rows also receive the fresh id.

The update statement is the same named SQL that the single-row update uses, and the single-row update passes the id taken from the request. So that statement is probably keyed on `chk_conf_id`. Handing it an id that was just drawn from the sequence cannot match the stored configuration. Either nothing changes, or, if the statement keys on the name, the configuration is renumbered.

In both cases the batch returns `retCode` 200, because the update count is thrown away. Take a batch of two rows: row 0 named "A" already exists with id 15, and row 1 named "B" is new. Today row 0 draws a new sequence value, and the update runs with that value instead of 15. Row 1 draws another value and is inserted. Two sequence values are spent and "A" is probably left untouched, yet the response says 操作成功.

The id for an existing row has to come from the row that the name lookup already found. The lookup result is consumed through `removeContent()` only to count it. I will keep the returned list instead and pull the `chk_conf_id` field out of the first matching row element. A small private helper does this by scanning the row's children and comparing the element name case-insensitively. That copes with whatever column casing the named SQL probably produces. It also skips non-element content such as whitespace text that `removeContent()` may hand back.

I considered reading an id from the form, for example a per-row hidden field. Nothing in the form contract the method reads today carries one, so the database row is the reliable source. The sequence draw moves into the insert branch, so new rows still receive a fresh id exactly as before. With the same two rows, "A" is now updated with id 15 and only "B" consumes a sequence value.

Reusing one hashmap across rows needs care now. Before, `chk_conf_id` was overwritten at the top of each pass. Now it is set only inside the branch taken, so before the lookup the map could still hold the previous row's id. I clear that key right before the ten field keys are refreshed. The lookup then sees only the current row's values, and the comment about nothing carrying over stays true.

If the matched row yields no id, or the update reports zero affected rows, the method throws. The catch already rolls back the transaction and writes `retCode` 300 with 操作失败. An existing row that cannot be saved therefore fails the whole batch, and earlier rows in the same transaction are undone. This matches how the single add and update treat a zero count as failure. Insert counts stay unchecked, as before, because a failed insert surfaces as a database exception.

The caller-visible differences are that existing configurations keep their ids, that sequence values are spent only on inserts, and that a batch reports 300 where it used to report a hollow 200. A test should pin down several things. A batch mixing an existing name and a new name should update the existing configuration under its stored id and insert the other row with a new id. A batch whose existing row matches nothing on update should return 300 and leave earlier rows rolled back. A `chk_count` of 0 should still commit and report 200.

@@ -100,12 +100,6 @@
 			// commits an empty transaction and still reports 200.
 			commonDao.beginTransaction();
 			for(int i=0;i<count;i++){
-				// 获取序列号
-				   long chk_conf_Id = DBOprProxy.getNextSequenceNumber("ca_chk_balance_conf");
-				   // A fresh id is drawn from the ca_chk_balance_conf sequence for every row,
-				   // including rows that end up on the update path, which also receive it as
-				   // chk_conf_id.
-				   String chk_conf_id = Long.toString(chk_conf_Id);
 				String chk_conf_name= req.getReqDataStr("chk_conf_name_"+i);
 				String left_table= req.getReqDataStr("left_table_info.id"+i);
 				String left_dim= req.getReqDataStr("left_dim_"+i);
@@ -116,9 +110,10 @@
 				String chk_way= req.getReqDataStr("chk_way_"+i);
 				String chk_miss_value= req.getReqDataStr("chk_miss_value_"+i);
 				String status= req.getReqDataStr("status_"+i);
-				// One hashmap is reused across rows; all eleven keys are overwritten on each pass,
-				// so no value from an earlier row carries into the next.
-				hashmap.put("chk_conf_id", chk_conf_id);
+				// One hashmap is reused across rows; the ten field keys are overwritten on each pass
+				// and chk_conf_id is cleared here and set again by the branch taken below, so no
+				// value from an earlier row carries into the next.
+				hashmap.remove("chk_conf_id");
 				hashmap.put("chk_conf_name", chk_conf_name);
 				hashmap.put("left_table", left_table);
 				hashmap.put("left_dim", left_dim);
@@ -133,11 +128,23 @@
 
 				// 判断该配置是否已存在，存在则更新，否则新增
 				e = commonDao.queryByNamedSql("com.valbetor.etl.mybatis.public.datacheck.getCheckInfoByName",hashmap);
-				// The lookup's child rows are counted through removeContent: one or more rows
-				// sends this row to the update statement, none sends it to the insert.
-				if (e != null && e.removeContent().size()>0) {
-					commonDao.updateByNamedSql("com.valbetor.etl.mybatis.public.datacheck.updateDataBalanceCheckInfo",hashmap);
+				// One or more matched rows send this row to the update statement under the id of
+				// the existing configuration; none sends it to the insert with a fresh id.
+				List rows = (e != null) ? e.removeContent() : null;
+				if (rows != null && rows.size()>0) {
+					String chk_conf_id = findExistingConfId(rows);
+					if (chk_conf_id == null || "".equals(chk_conf_id)) {
+						throw new Exception("Cause: no chk_conf_id found for existing check configuration in row " + i);
+					}
+					hashmap.put("chk_conf_id", chk_conf_id);
+					int result = commonDao.updateByNamedSql("com.valbetor.etl.mybatis.public.datacheck.updateDataBalanceCheckInfo",hashmap);
+					if (result <= 0) {
+						throw new Exception("Cause: no row updated for chk_conf_id " + chk_conf_id);
+					}
 				}else{
+					// 获取序列号
+					long chk_conf_Id = DBOprProxy.getNextSequenceNumber("ca_chk_balance_conf");
+					hashmap.put("chk_conf_id", Long.toString(chk_conf_Id));
 					commonDao.insertByNamedSql("com.valbetor.etl.mybatis.public.datacheck.insertDataBalanceCheckInfo",hashmap);
 				}
 			}
@@ -168,6 +175,24 @@
 		}
 	}
 	
+	/**
+	 * desc:从按名称查询到的记录中取出已有配置的编号
+	 */
+	private String findExistingConfId(List rows){
+		for (int j = 0; j < rows.size(); j++) {
+			if (rows.get(j) instanceof Element) {
+				List fields = ((Element) rows.get(j)).getChildren();
+				for (int k = 0; k < fields.size(); k++) {
+					Element field = (Element) fields.get(k);
+					if ("chk_conf_id".equalsIgnoreCase(field.getName())) {
+						return field.getTextTrim();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * desc:数据平衡校验配置新增保存
 	 */
